While the coin ranking is on screen, its prices are kept up to date by polling. As soon as a price-change or refresh event redraws the rows, each price jumps back to the value that came with the last full ranking, and stays wrong until the next poll. Users see prices move backwards for no market reason.

A redraw should show the newest price the screen has received for each coin. A row should also never mix currencies: its price and circulation must both be in the currently selected one, including right after a poll.

The rows come from two sources of data. The full ranking reply is stored in `quotations`, with a `priceUsd` and a `circulationUsd` per coin. The polling reply carries a map of `CoinRealTimeData` keyed by asset, and its `priceUsd` is the fresher price. The trouble is that only the first source is remembered in its USD form.

When a polling reply arrives, `onSuccess` takes the rows currently in the adapter, converts the new USD price into the selected currency, formats it, and calls `withPrice` on the row. The result goes into the adapter as a finished string. Nothing is written back to `quotations`, and the USD figure is dropped once the string exists.

`updateItems`, on the other hand, starts from `quotations` and recomputes every price from `model.priceUsd`. Its comment says that the price-change and refresh events call it directly, because it needs no network call. So each such event rebuilds the list from the older price and overwrites whatever polling had put there.

Take a coin whose ranking entry has a USD price of 1.20, with USD selected. A poll returns 1.30 and the row shows 1.30. A refresh event then runs `updateItems`, which reads 1.20 from the stored model, and the row drops back to 1.20 until another poll succeeds. With the polled data remembered, the same event finds 1.30 for that asset and the row stays at 1.30.

There is a second symptom with the same root. The polling path converts with the value of `rankViewModel.currency` at the time of the reply, but it copies the row's `circulation` string as it was. Suppose the row was built in USD with a circulation of 1000, the user switches to a currency worth 0.9 per USD, and a polling reply with 1.30 lands before the rows are rebuilt. Formatting aside, the row then shows a price of 1.17 in the new currency next to a circulation of 1000 that is still in USD.

Both symptoms disappear if display strings are never the starting point for the next set of rows. I want one function that builds rows from stored USD data and the currency selected now, and I want both paths to use it. In the example above, the polling reply then produces 1.17 and 900 together.

For the storage, I keep a map from asset to the latest `CoinRealTimeData` next to `quotations`. Writing the polled price into the stored `CoinQuotationInfo` objects would be the obvious alternative, but that depends on the model being mutable or copyable, which I would have to check, and it would blur which reply a price came from. Reading the price back from the adapter's rows is worse, because those strings are already converted and formatted, so they are useless after a currency change.

The choice between the two prices lives in `formatPrice`. If the map has an entry for the asset it uses that entry's `priceUsd`, otherwise it uses the model's. Each branch does its own conversion and formatting, so I don't have to assume that the two `priceUsd` properties share a type. The calls are the same ones the present code makes on each of the two values, so the format on screen does not change.

The polled data must not outlive the ranking it refreshes. When a new full ranking arrives, its prices should win, as they do today, since `updateItems` then builds from the new list alone. I therefore clear the map in the success handler before the rows are rebuilt. The failure handler empties `quotations`, so I clear the map there as well. That gives a simple rule: the map only ever holds data received since the current `quotations` was stored.

Partial replies need care. Today a coin that is missing from a polling response keeps its old row, and so its old price. I preserve that by storing only the entries that are present, one asset at a time, instead of replacing the whole map. If one poll returns 1.30 for a coin and the next poll omits that coin, it still shows 1.30 and does not fall back to 1.20. Walking over `quotations` also means that data for a coin no longer in the ranking is never stored.

It is tempting to let the polling reply simply call `updateItems`, but that function goes through `submitItems`, which also schedules the refresh timer. A reply that was already in flight when the fragment was hidden could then start polling again in the background. The polling path today only sets the adapter's list, and I keep it that way by separating `buildItems`, which only computes rows, from `updateItems`, which submits them and sets the title's visibility.

With that split, `withPrice` has no remaining purpose. Its one extra duty was to look up the logo again on every price refresh, and `buildItems` does the same lookup through `ProjectItemUtils.getThumbnailLogoByShortName`, so a changed logo is still picked up by a poll. `RankItem` is private, so dropping the method cannot affect other files. The home screen creates the fragment with its empty constructor, and that stays as it is.

One visible consequence beyond the two fixes is that a polling reply now recomputes the circulation text too. If the exchange rate behind `calcFiatAmount` has moved since the last rebuild, the circulation follows it on the poll instead of waiting for the next event. I consider that correct, because the price beside it already uses the current rate. For a coin with `isPerpetualOnly` set, the circulation remains the placeholder. The cost is one more conversion per row on each reply, which is negligible for a list capped at 8 coins.

A test should pin down the sequence that fails today: a ranking with 1.20, a poll with 1.30, then a refresh event, and the row must still read 1.30. A second case should follow that poll with one that omits the coin and expect no change. A third should deliver a new ranking with 1.25 after the poll and expect 1.25, which proves that the older polled value is cleared. The last one should change the currency between building the rows and receiving a polling reply, then check that price and circulation are both converted with the new currency.

@@ -80,6 +80,11 @@
      * request sets it to an empty list.
      */
     private var quotations: List<CoinQuotationInfo>? = null
+    /**
+     * Latest polled data per asset, whose USD prices are newer than those in quotations. It is
+     * cleared whenever quotations is replaced, so it never outlives the ranking it refreshes.
+     */
+    private val realTimeData = mutableMapOf<String, CoinRealTimeData>()
 
     /**
      * Rows count as the same item when their asset matches. For changed fields the payload map
@@ -168,29 +173,15 @@
                 object : CommonObserver<HttpResult<Map<String, CoinRealTimeData>>>() {
                     override fun onSuccess(result: HttpResult<Map<String, CoinRealTimeData>>) {
                         val priceMap = result.data
-                        // Maps the list shown when the reply arrives, so assets missing from the
-                        // response keep their old price. The result then replaces the whole list.
-                        val updatedItems = adapter.getDataList().map { item ->
-                            val data = priceMap[item.asset]
-                            if (data == null) {
-                                item
-                            } else {
-                                val usdPrice = data.priceUsd
-                                // The USD price is converted into the selected currency and
-                                // formatted with spaces stripped. withPrice also recomputes the
-                                // logo, so a changed logo reaches the holder through the payload
-                                // too.
-                                item.withPrice(
-                                    DecimalUtils.formatAssetDisplay(
-                                        ExchangeRateUtils.calcFiatAmount(
-                                            usdPrice,
-                                            rankViewModel.currency.value!!
-                                        )
-                                    ).stripSpaces()
-                                )
-                            }
+                        val models = quotations ?: return
+                        // Assets missing from the response keep the data of an earlier reply, or
+                        // their quoted price if there is none.
+                        models.forEach { model ->
+                            priceMap[model.asset]?.let { realTimeData[model.asset] = it }
                         }
-                        adapter.setDataList(updatedItems)
+                        // Set directly instead of through submitItems, so a reply that arrives
+                        // after the fragment was hidden does not start the timer again.
+                        adapter.setDataList(buildItems(models))
                     }
 
                     // Failures are ignored; the current prices stay and the next tick tries again.
@@ -227,22 +218,34 @@
     }
 
     /**
-     * Rebuilds every row from the stored quotations with the current currency, without a network
-     * call. That is why the price-change and refresh events can call it directly.
-     */
-    private fun updateItems() {
-        val models = quotations ?: return
-        val allItems = models.map { model ->
+     * Prefers the polled price over the one that came with the ranking. Either USD price is
+     * converted into the currency selected now and formatted with spaces stripped.
+     */
+    private fun formatPrice(model: CoinQuotationInfo): String {
+        val currency = rankViewModel.currency.value!!
+        val realTime = realTimeData[model.asset]
+        return if (realTime == null) {
+            DecimalUtils.formatAssetDisplay(
+                ExchangeRateUtils.calcFiatAmount(model.priceUsd, currency)
+            ).stripSpaces()
+        } else {
+            DecimalUtils.formatAssetDisplay(
+                ExchangeRateUtils.calcFiatAmount(realTime.priceUsd, currency)
+            ).stripSpaces()
+        }
+    }
+
+    /**
+     * Builds the display rows from the stored USD data only, never from rows already shown, so the
+     * price and circulation of a row are always in the same currency.
+     */
+    private fun buildItems(models: List<CoinQuotationInfo>): List<RankItem> {
+        return models.map { model ->
             RankItem(
                 asset = model.asset,
                 logo = ProjectItemUtils.getThumbnailLogoByShortName(model.asset),
                 isSt = model.isSt,
-                price = DecimalUtils.formatAssetDisplay(
-                    ExchangeRateUtils.calcFiatAmount(
-                        model.priceUsd,
-                        rankViewModel.currency.value!!
-                    )
-                ).stripSpaces(),
+                price = formatPrice(model),
                 circulation = if (model.isPerpetualOnly) {
                     getString(R.string.double_dash_placeholder)
                 } else {
@@ -255,6 +258,15 @@
                 }
             )
         }
+    }
+
+    /**
+     * Rebuilds every row from the stored quotations and polled prices with the current currency,
+     * without a network call. That is why the price-change and refresh events can call it directly.
+     */
+    private fun updateItems() {
+        val models = quotations ?: return
+        val allItems = buildItems(models)
         submitItems(allItems)
         // Hides the title row when there is nothing to rank, for example after a failed request.
         binding.titleLayout.visibility = if (allItems.isEmpty()) View.GONE else View.VISIBLE
@@ -296,6 +308,8 @@
                     quotations = result.data.data.filterNot {
                             it.asset == "USDT"
                         }.take(8)
+                    // The new ranking brings its own prices, so earlier polled ones are outdated.
+                    realTimeData.clear()
                     updateItems()
                 }
 
@@ -304,6 +318,7 @@
                 override fun onFailure(error: ResponseError) {
                     ToastUtils.showToast(error.message)
                     quotations = emptyList()
+                    realTimeData.clear()
                     updateItems()
                 }
 
@@ -393,13 +408,6 @@
         val price: String,
         val circulation: String,
     ) {
-        /**
-         * Recomputes the logo from the asset along with the new price, so a logo change is picked
-         * up on each price refresh.
-         */
-        fun withPrice(price: String): RankItem =
-            copy(price = price, logo = ProjectItemUtils.getThumbnailLogoByShortName(asset))
-
         override fun toString(): String =
             "Item(asset=$asset, logo=$logo, isSt=$isSt, price=$price, circulation=$circulation)"
     }
